The calendar's constellation row can only ever show the current constellation. The item already carries entries for several constellations, but nothing lets a screen show a different one, for example one the user picked. The row should be able to show a chosen constellation: take its texts and stars from the item, switch to it at once when the choice changes, and fall back to the current constellation when the choice has no info or no entry. A row click should open the shown constellation, including when no update has run yet, instead of passing a null tag.

Today `updateInfo` always picks the name from `ConstellationHelper.INSTANCE.getCurrentConstellation()`. It sets the icon from that name, looks up its `ConstellationInfo`, and then walks `calendarItem.constellations` for the first non-null entry whose name equals `info.name`. The item's list can hold entries for other constellations, but the row has no way to reach them. `onClick` reads `constellationName` as it stands, so a click before any update puts a null "arg_tag" into the intent.

The gap is that the choice of constellation is hard-wired inside `updateInfo`. The class header comment says as much: the info comes from what ConstellationHelper returns for the current constellation. To let a caller choose, the choice has to be state on the holder that `updateInfo` reads, and it needs a fallback rule for choices that cannot be shown.

I am adding a public `selectedConstellation` field that starts as null, meaning "follow the current one", and a `selectConstellation(String)` method. The method normalises empty names to null. It also re-runs `updateInfo` on the item from the last update, so a new choice shows up without waiting for the adapter to rebind. For that the holder needs the last item, so `updateInfo` keeps it in a private `lastItem` right after its null check. It does this before the empty-list early return, so the item is remembered even when the update itself changes nothing.

Resolving the name gets its own method, `resolveConstellationName`, because the update and the click must agree on it. I considered putting the selection check straight into `updateInfo`. Then `onClick` would need a second copy of the same rule, and the two could drift apart. The rule is this. A selected name is used only when ConstellationHelper has info for it and, if a list is given, the list has a non-null entry whose name equals that info's name. In every other case the current constellation is used. The list check matters. Without it, a selection with info but no matching entry would change the icon while the texts and stars kept values from an earlier constellation, and the row would mix two constellations.

The matching loop is needed in two places: in the resolve check and in filling the views. So I am moving it into a static `findConstellation` that returns the first non-null entry whose name equals the given one, or null. `updateInfo` then fills the four texts and the stars from that entry when it is non-null. This keeps the old behaviour exactly. Null entries are skipped, the first match wins, and no match leaves the views as they were. `TextUtils.equals` is symmetric, so swapping the argument order from `info.name, constellation.getName()` changes nothing.

For `onClick`, the tag is still `constellationName` whenever an update has set it. Only when it is null does the click call `resolveConstellationName(null)`. In that case there is no list to check the selection against, so a selection with info is accepted and otherwise the current constellation is used. I pass null rather than the last item's list on purpose. If the last update returned early, that list is empty, and checking against it would always reject the selection.

A first example: the current constellation is C, the caller has called `selectConstellation(S)`, ConstellationHelper has info for S, and the item's list has an entry for S as well as one for C. Under the present lines the row shows C's icon and C's entry, and a click passes C. Under the new lines `resolveConstellationName` returns S, the icon and texts come from S's entry, and a click passes S. If the list has no entry for S's info name, the resolver returns C and the row shows C completely, with no mixing.

A second example is a click before any update. The present lines pass a null "arg_tag". The new lines pass S if a selection with info is set, and C otherwise. This is a change a caller of the activity would notice, since the extra is never null now as long as ConstellationHelper yields a name.

There are edge cases. If the last item's list is empty, `selectConstellation` re-runs an update that returns early, so the icon, texts and `constellationName` keep whatever they showed before. A click then still opens that previous name, not the new selection. That matches the documented early-return behaviour, and I note it in the comment on the empty-list return. A selection made before the first update is only stored, because `lastItem` is still null, and the next update picks it up. A selection whose name has no info in ConstellationHelper silently falls back to the current constellation but stays stored, so the rule is re-checked on every update rather than the choice being thrown away.

The selection belongs to the holder, so it survives rebinds of that holder with new items. For a single constellation row that is what a screen wants, and the field comment says so. Adapters that recycle this holder across different rows would need to reset the selection themselves. `bindHolder` and `bind` keep their signatures, and `bindHolder` still only refreshes the info, so its comment stays true. The ad request and the image click listener in `bindData` are untouched.

The comments need updating where the change makes them false. The file header now describes the selected-or-current rule and the click fallback instead of saying onClick depends on an earlier update. The comment above the name choice in `updateInfo` now names the selection rule instead of saying ConstellationHelper alone decides. The comment on skipped entries moves to sit over the `findConstellation` call. The javadoc on `constellationName` is still accurate: it is set only by updates that see a non-empty list and is kept on early returns.

A test should pin down several cases. With a null selection, the update shows the current constellation exactly as before. A selection with info and a matching entry is shown, and `constellationName` equals it. A selection with info but no matching entry falls back to the current constellation, both for the icon and the texts. `selectConstellation(null)` and `selectConstellation("")` both return the row to the current constellation. `selectConstellation` before any update only stores the choice and touches no view. A click before any update passes the resolved name rather than null. One further case belongs in the test: with a list that contains a null entry followed by two entries of the same name, the first of the two supplies the texts, as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the current constellation in a calendar row. The description, friend, lucky number, lucky
- * colour and star rating come from the item's constellation list, matched by name against the info
- * ConstellationHelper returns for the current constellation. Binding fills these views first, then
- * requests a text ad into its own container with a density-scaled width and height, then attaches
- * an image click listener. The name chosen during the update is kept in constellationName. A row
- * click later passes that name to ConstellationTabActivity as the "arg_tag" extra, so onClick
- * depends on an earlier update having run.
+ * Shows a constellation in a calendar row: the one selected for the row through
+ * selectConstellation, or the current constellation when nothing usable is selected. The
+ * description, friend, lucky number, lucky colour and star rating come from the item's
+ * constellation list, matched by name against the info ConstellationHelper returns for the shown
+ * constellation. Binding fills these views first, then requests a text ad into its own container
+ * with a density-scaled width and height, then attaches an image click listener. The name chosen
+ * during the update is kept in constellationName. A row click passes that name to
+ * ConstellationTabActivity as the "arg_tag" extra; before any update has chosen a name, the click
+ * resolves one the same way instead of passing null.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
@@ -62,6 +64,19 @@
      */
     public String constellationName;
 
+    /**
+     * Constellation chosen for this row, or null to follow the current one. It is only shown when
+     * ConstellationHelper has info for it and the item's list has a matching entry. It belongs to
+     * the holder, so it stays in effect across later binds until it is changed.
+     */
+    public String selectedConstellation;
+
+    /**
+     * Item passed to the last non-null update, kept so a new selection can be shown without
+     * waiting for a rebind.
+     */
+    private CalendarItem lastItem;
+
     public CalendarConstellationViewHolder(@NonNull View itemView) {
         super(itemView);
         descView = itemView.findViewById(R.id.tv_desc);
@@ -81,6 +96,19 @@
         holder.updateInfo(item);
     }
 
+    /**
+     * Shows the given constellation in this row instead of the current one and refreshes the
+     * displayed info from the last item. A null or empty name goes back to the current
+     * constellation. Before the first update the choice is only stored and applied by the next
+     * update.
+     */
+    public void selectConstellation(String name) {
+        selectedConstellation = TextUtils.isEmpty(name) ? null : name;
+        if (lastItem != null) {
+            updateInfo(lastItem);
+        }
+    }
+
     @Override
     public void bind(Object item, int position) {
         bindData((CalendarItem) item);
@@ -91,6 +119,11 @@
         CalendarItem calendarItem = (CalendarItem) item;
         Context context = itemView.getContext();
         String tag = constellationName;
+        // Before an update has chosen a name, resolve it the way an update would, without an
+        // item list to check the selection against.
+        if (tag == null) {
+            tag = resolveConstellationName(null);
+        }
         if (context != null) {
             Intent intent = new Intent(context, ConstellationTabActivity.class);
             // Starting an activity from a context that is not an Activity requires
@@ -101,6 +134,35 @@
             intent.putExtra("arg_tag", tag);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The name to show: the selected constellation when ConstellationHelper has info for it and,
+     * if a list is given, the list has an entry for that info; otherwise the current
+     * constellation.
+     */
+    private String resolveConstellationName(List<CalendarTabBean.Constellation> constellationList) {
+        if (!TextUtils.isEmpty(selectedConstellation)) {
+            ConstellationInfo info = ConstellationHelper.INSTANCE.getConstellationInfo(selectedConstellation);
+            if (info != null
+                    && (constellationList == null || findConstellation(constellationList, info.name) != null)) {
+                return selectedConstellation;
+            }
+        }
+        return ConstellationHelper.INSTANCE.getCurrentConstellation();
+    }
+
+    /**
+     * First non-null entry whose name equals the given name, or null if none matches.
+     */
+    private static CalendarTabBean.Constellation findConstellation(
+            List<CalendarTabBean.Constellation> constellationList, String name) {
+        for (CalendarTabBean.Constellation constellation : constellationList) {
+            if (constellation != null && TextUtils.equals(name, constellation.getName())) {
+                return constellation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,39 +236,34 @@
     public final void updateInfo(CalendarItem calendarItem) {
         // A null item leaves every view unchanged.
         if (calendarItem != null) {
+            lastItem = calendarItem;
             List<CalendarTabBean.Constellation> constellationList = calendarItem.constellations;
             // An empty list returns before the name or icon is touched, so the previous
-            // constellation stays on screen.
+            // constellation stays on screen, even when the selection has just changed.
             if (ProcessUtils.isEmpty(constellationList)) {
                 return;
             }
 
-            // The constellation shown is chosen by ConstellationHelper, not by the item; the item
-            // supplies only the texts and star rating.
-            constellationName = ConstellationHelper.INSTANCE.getCurrentConstellation();
+            // The constellation shown is the selected one when it has info and an entry in the
+            // item's list, otherwise the current one from ConstellationHelper; the item supplies
+            // only the texts and star rating.
+            constellationName = resolveConstellationName(constellationList);
             constellationImage.setImageResource(ProcessUtils.getConstellationIcon(constellationName));
 
             // If no info is found, the icon is already updated but the texts and stars keep their
             // old values.
             ConstellationInfo info = ConstellationHelper.INSTANCE.getConstellationInfo(constellationName);
             if (info != null) {
-                for (CalendarTabBean.Constellation constellation : constellationList) {
-                    if (constellation == null) {
-                        continue;
-                    }
-
-                    // Null entries are skipped, and only the first entry whose name equals
-                    // info.name fills the views; if none matches, the texts and stars keep their
-                    // previous values.
-                    if (TextUtils.equals(info.name, constellation.getName())) {
-                        setTextOrDefault(descView, constellation.getDesc(), "");
-                        setTextOrDefault(friendView, constellation.getFriend(), "");
-                        setTextOrDefault(luckNumberView, constellation.getLuckNumber(), "");
-                        setTextOrDefault(luckColorView, constellation.getLuckColor(), "");
-
-                        starView.setStar(constellation.getStar(), null);
-                        break;
-                    }
+                // Null entries are skipped, and only the first entry whose name equals info.name
+                // fills the views; if none matches, the texts and stars keep their previous values.
+                CalendarTabBean.Constellation constellation = findConstellation(constellationList, info.name);
+                if (constellation != null) {
+                    setTextOrDefault(descView, constellation.getDesc(), "");
+                    setTextOrDefault(friendView, constellation.getFriend(), "");
+                    setTextOrDefault(luckNumberView, constellation.getLuckNumber(), "");
+                    setTextOrDefault(luckColorView, constellation.getLuckColor(), "");
+
+                    starView.setStar(constellation.getStar(), null);
                 }
             }
         }
